The two running-task lookups in TaskUtils cannot be trusted to answer which tasks belong to an app. They look for the package name inside the root activity's class name, so "com.ex" claims tasks of "com.example", and an app whose classes sit under another name than its package is missed. They also disagree on how far they look, 100 tasks against 15. A task lacking root or top activity details, or a missing task list in getTasksForPackage, ends in a crash. Both should match the exact package of the root activity, cover the same 100 tasks and survive such gaps.

Both lookups promise the tasks of a package, but neither compares packages. Each takes task.baseActivity.getClassName() and asks whether that string contains component.getPackageName(). A class name and a package name are different things on Android: the package is the installed app's identity, while the class name is whatever namespace the source happens to use. They often share a prefix, which is why the check seems to work, but nothing guarantees it.

The first failure is a false match. Suppose component has package "com.ex" and the running list holds a task rooted in com.example.MainActivity from package "com.example", followed by one rooted in com.ex.HomeActivity from package "com.ex". Today "com.example.MainActivity".contains("com.ex") is true, so findTaskForPackage returns the first task, which belongs to a different app. The comment above the method even documents this, so the weakness is known and simply lived with.

The second failure is the reverse. An app can be installed as "com.example.app.debug" while its root activity class is still com.example.app.MainActivity, which is common for build variants. The class name does not contain "com.example.app.debug", so findTaskForPackage gives null and getTasksForPackage gives an empty list, although the task is right there. A caller has no way to tell this from the app not running.

The cure is already in the data. baseActivity is a ComponentName, just like the component argument, so it carries its own package name. Comparing the two with equals answers the question directly. In the first example the "com.example" task is passed over and the "com.ex" task is returned; in the second, "com.example.app.debug" equals itself and the task is found, whatever its class is called.

I considered keeping the class name and only tightening the test, for instance requiring the class name to start with the package plus a dot. That would stop "com.ex" from claiming "com.example", but it would leave the build variant case broken, and it would still judge an app by its source layout. An exact comparison of package names fixes both directions and is shorter to explain.

The methods also differ in reach. findTaskForPackage asks for 100 running tasks and getTasksForPackage for 15. If the only matching task is the twentieth in the list, the first method returns it and the second reports none. Nothing in the code gives a reason for the gap. I settle on 100 for both, because lowering the single lookup would lose results it gives today, while raising the other only adds tasks it should have reported. The number becomes one constant, MAX_TASKS.

The handling of a null list is uneven too. findTaskForPackage checks for it and returns null. getTasksForPackage runs its for loop over taskInfo first and only afterwards asks whether taskInfo is null, so a null list fails in the loop and the check never helps. With a shared private getRunningTasks helper that turns null into an empty list, the single lookup still falls through to null and the collecting one returns its empty ArrayList, as its comment says it should when nothing matches.

Then there is topActivity. Both loops read task.topActivity.getClassName() into a local that nothing uses. Its only effect is that a task without a top activity throws a NullPointerException, even where the root activity would have matched. Dropping the read removes that failure. A task with no baseActivity also throws today; with no root there is nothing to compare, so the new rule counts it as not matching and the scan goes on to the next task.

I want the rule in one place, since two copies of a loop are how the limits came apart. isRootedInPackage decides about a single task and getRunningTasks supplies the list, leaving each public method with just its own job: return the first match, or gather all of them. I did think about having findTaskForPackage call getTasksForPackage and take the first element, but that walks the whole list to answer a question that the first hit settles, and the saving in lines is tiny.

The platform list is also cleared after use in getTasksForPackage. That list is obtained inside the method and goes out of scope when it returns, so clearing it gains nothing, and it would throw on a list that cannot be modified. I leave it out. The returned ArrayList is a separate object that holds the matches, so callers can still change it freely.

The signatures stay as they are: findTaskForPackage still returns a RunningTaskInfo or null, and getTasksForPackage still returns an ArrayList. I read the component's package inside the per-task rule, not before the loop, so the argument is only touched once there is a task to compare, as now. Order is kept as well, because both methods walk the list front to back. For the same list, the first collected task is therefore the one the single lookup returns.

There is one change that callers could feel beyond the repairs. A caller that passes a component only for its package prefix, hoping to catch a family of related apps, will stop getting those. That is probably nobody's intention given the method names, but any code that uses these two lookups should be checked for it. The tests I know of in LibraryPartsTest exercise the version getters, expecting 27 and "2.0.7", and those have no part in this.

Tests should pin the rule with hand-built RunningTaskInfo objects. One list should put a "com.example" task before a "com.ex" task and expect the second from findTaskForPackage and only that one from getTasksForPackage. Another should use a root component whose class lies outside its package and expect a match. A third should mix in a task with no baseActivity and a matching one with no topActivity, and expect the latter to be found without an exception.

The limits need their own case: twenty tasks with the only match last, which both methods must now report. Since the existing tests use RuntimeEnvironment, a simulated activity service can probably supply these lists, though it still has to be checked whether it honours the requested maximum. If it does not, a mocked ActivityManager that records the argument would show that both lookups ask for 100. A null list deserves a test as well: null from one method, an empty list from the other.

@@ -2,7 +2,9 @@
  * Reads device and app information from Android system services. TelephonyUtils and the string
  * getters turn a null result from the platform into an empty string, so callers need no null
  * checks. TaskUtils scans the running-task list for tasks whose root activity belongs to a
- * package. The version getters read this app's PackageInfo and fall back to 0 or an empty string.
+ * package. Both of its lookups read the same number of tasks and compare whole package names, so
+ * they agree on what they find. The version getters read this app's PackageInfo and fall back to 0
+ * or an empty string.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
@@ -52,54 +55,67 @@
     }
 
     public static class TaskUtils {
+        /**
+         * How many running tasks a lookup asks the platform for. Both lookups share it, so a task
+         * that one of them can find is also within reach of the other.
+         */
+        private static final int MAX_TASKS = 100;
 
         /**
-         * Returns the first task, in the order getRunningTasks gives them, whose root activity
-         * class name contains the component's package name, or null if none does. The check is a
-         * substring match, so package "com.ex" also matches a root activity in "com.example". At
-         * most 100 tasks are scanned.
+         * Returns the first task, in the order the platform lists them, whose root activity
+         * belongs to the component's package, or null if none does. Package names are compared
+         * whole, so package "com.ex" does not match a root activity in "com.example". At most
+         * MAX_TASKS tasks are scanned.
          */
         public static ActivityManager.RunningTaskInfo findTaskForPackage(Context context, ComponentName component) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(100);
-            if (taskInfo == null) {
-                return null;
-            } else {
-                for (int i = 0; i < taskInfo.size(); i++) {
-                    ActivityManager.RunningTaskInfo task = taskInfo.get(i);
-                    String rootActivity = task.baseActivity.getClassName().toString();
-                    String topActivity = task.topActivity.getClassName().toString();
-                    if (rootActivity.contains(component.getPackageName())) {
-                        return task;
-                    }
+            for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
+                if (isRootedInPackage(task, component)) {
+                    return task;
                 }
             }
             return null;
         }
 
         /**
-         * Collects every task that matches the same substring rule as findTaskForPackage, but from
-         * at most 15 running tasks. The result is an empty list when none match.
+         * Collects every task that matches the same rule as findTaskForPackage, from the same
+         * number of running tasks and in the order the platform lists them. The result is an empty
+         * list when none match.
          */
         public static ArrayList<ActivityManager.RunningTaskInfo> getTasksForPackage(Context context, ComponentName component) {
             ArrayList<ActivityManager.RunningTaskInfo> foundTasks = new ArrayList<ActivityManager.RunningTaskInfo>();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(15);
 
-            for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                String rootActivity = task.baseActivity.getClassName().toString();
-                String topActivity = task.topActivity.getClassName().toString();
-                if (rootActivity.contains(component.getPackageName())) {
+            for (ActivityManager.RunningTaskInfo task : getRunningTasks(context)) {
+                if (isRootedInPackage(task, component)) {
                     foundTasks.add(task);
                 }
             }
 
-            // The platform list is cleared after use, while the returned ArrayList is separate and
-            // keeps the matches.
-            if (taskInfo != null)
-                taskInfo.clear();
+            return foundTasks;
+        }
 
-            return foundTasks;
+        /**
+         * Fetches at most MAX_TASKS running tasks. A null answer from the platform becomes an
+         * empty list, so the lookups can loop over the result directly.
+         */
+        private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_TASKS);
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+
+        /**
+         * Tells whether the task's root activity belongs to the component's package. The class
+         * name plays no part, because an app's classes may live under another name than the
+         * package it is installed as. A task without a known root activity matches nothing.
+         */
+        private static boolean isRootedInPackage(ActivityManager.RunningTaskInfo task, ComponentName component) {
+            if (task.baseActivity == null) {
+                return false;
+            }
+            return task.baseActivity.getPackageName().equals(component.getPackageName());
         }
     }
 
